The logging class repeats the same file-handling steps in several places. All three log methods check whether the file may be used, call CheckPath, test the writer, append the text and flush. closeLog copies the body of reset line for line. init and CheckPath each build the File and open the append-mode FileWriter separately. Every future change to how a line is written or how the file is reopened has to be made three or four times.

Each of these steps should live in one place, and the bytes written to the file and to Logcat must stay exactly as they are. The one intended difference is that the instance log method and closeLog now take the same class lock as the static methods. That stops an instance log line from interleaving with another line in the shared file.

The class keeps one static FileWriter, one File and one path, and several methods use them. Three separate pieces of code do the same job each time. Opening the writer appears in init and twice in CheckPath: build a File from the path, then open a FileWriter on it in append mode. Closing appears in reset and again, identically, in closeLog. Writing one entry appears in all three log methods. Each checks bCanStoreLog, calls CheckPath, tests logWriter for null, appends one or more pieces plus "\r\n", and flushes.

The write path matters most because it is repeated three times and the copies already differ slightly. The static log(String, String) and log(String, Throwable) are synchronized on the class. The instance log(String) is not. It appends objectName, the message and the line break in three separate calls. Another thread inside a static log method can therefore write between them, and the shared file can end up with a mixed line. Nothing in the copies explains why one path should be unlocked. It looks like a side effect of copying the block by hand.

I want one private static synchronized method that takes the finished text and writes it. It returns at once while bCanStoreLog is false. Otherwise it calls CheckPath and, if a writer exists, appends the text, appends "\r\n" and flushes. Each log method then only builds its text. The instance method passes objectName + log. The tag/message method passes tag + ":" + msg. The throwable method passes tag + "\r\n" + Log.getStackTraceString(e). The new method declares IOException and does not catch it. A failing append therefore still reaches each caller's existing catch block, which logs e.getMessage() under "filelog" and skips the Logcat line, as it does now.

I check that the bytes are the same. For GNFileLog.log("Tag", "message one"), the current code appends "Tag:message one" and then "\r\n". The new code appends the same string and the same break, so the file gets "Tag:message one\r\n" both times. For the throwable form, the current code appends tag + "\r\n", then the stack trace, then "\r\n". Joining the first two into one string gives the same characters in the same order.

The instance method has an odd case. If the constructor got a null or empty name, objectName stays null. Today FileWriter.append with a null CharSequence writes the four characters "null". So an instance built with null that logs "x" writes "nullx\r\n". String concatenation also turns a null reference into "null", so objectName + log gives "nullx" and the line is unchanged. A null message behaves the same way in both versions. The Logcat call after the write still gets the raw objectName and log, so that side is unchanged too.

One small difference in the throwable method is when the stack trace string is built. Today Log.getStackTraceString runs only inside the bCanStoreLog branch. If I build the text before calling the helper, it runs even when the file is disabled. That happens only after a failed init, and the cost of one string of a trace that e.printStackTrace prints anyway is trivial. I accept it rather than pass a callback or keep a separate branch in that one method, which would bring back the duplication. A null throwable is no different: Log.getStackTraceString returns an empty string for null, and e.getClass() on the next line throws into the catch as before.

For closing, closeLog simply calls reset. The bodies match: close the writer if present, then null the writer and the file, and log any exception under "filelog". Delegating keeps that exact behaviour. closeLog is an instance method but works on static state, so it closes the writer for every instance. I say so in its comment now, because the name suggests it affects only one object. closeLog is also no longer unsynchronized, so it cannot close the writer while another thread is between append and flush. The javadoc on reset says the next log call reopens the writer through CheckPath. That stays true because every log method still goes through CheckPath inside the new helper.

For opening, a small private static method assigns logFile = new File(path) and logWriter = new FileWriter(logFile, true), and may throw IOException. CheckPath uses it in both branches: when the writer is null, and after closing a writer whose file has vanished or become unwritable. init uses it in place of its own FileWriter construction. At that point init has already created the directory, created the file or removed an oversized one, all on a logFile built from the same path. Rebuilding the File from path gives an equal object, so the writer opens on the same file. init's header lines, the flush and setting bCanStoreLog afterwards all stay where they are. So does its rule that the file may be used only if the first open succeeds.

I considered merging init and CheckPath completely, since both can open the writer. init does more, though: it creates the parent directory, deletes files over 5 * 1024 * 1024 bytes, writes the banner and sets bCanStoreLog. CheckPath must stay silent and must not turn the flag on. Merging them would need conditions that are harder to read than the code is now. Sharing only the open step removes the real repetition and keeps the different purposes of the two methods clear. I also leave the format chain in GeneratePath and the zip helpers alone, because they do not deal with the shared writer.

Callers keep the same API. AudioPlayer, GNAppUtil, GNCrashHandler and HomeActivity call the static log(tag, msg) and log(tag, Throwable), and GNCrashHandler also calls GeneratePath. None of those signatures change. The test calls reset, sets path to null, logs "message one" under "Tag", and compares path with the expected generated path. That still works: after reset the writer is null and the test has set path to null, so the helper's CheckPath call regenerates path and opens the writer through the new open method.

A test should check the exact bytes. It should log "message one" under "Tag" and expect "Tag:message one\r\n" at the end of the routine file. It should log a throwable under a tag and expect the tag, a line break, the trace text and a closing break. It should create an instance with a null name, log "x", and expect "nullx\r\n". A further case should call closeLog and then a static log, and check that the line is still appended to the same file, proving the reopen path through CheckPath.

@@ -84,7 +84,7 @@
 				logFile.createNewFile();
 			}
 
-			logWriter = new FileWriter(logFile,true);
+			openWriter();
 			logWriter.append("*********************************\r\nNewLogbegin:\r\n");
 			logWriter.append("Current Process[" + android.os.Process.myPid() + "]\r\n");
 			
@@ -97,6 +97,15 @@
 		{
 			Log.i("filelog", e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens the shared writer in append mode on the file named by path.
+	 */
+	private static void openWriter() throws IOException
+	{
+		logFile = new File(path);
+		logWriter = new FileWriter(logFile,true);
 	}
 
 	/**
@@ -177,19 +186,36 @@
 				path = GeneratePath("routine",null,FNameFmtEnum.Month);
 			if (logWriter == null)
 			{
-				logFile = new File(path);
-				logWriter = new FileWriter(logFile,true);
+				openWriter();
 			}
 			else if (!logFile.exists() || !logFile.canWrite())
 			{
 				logWriter.close();
-				logFile = new File(path);
-				logWriter = new FileWriter(logFile,true);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.i("filelog", e.getMessage());
+				openWriter();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.i("filelog", e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends text and a line break to the shared file and flushes it. Does nothing while
+	 * bCanStoreLog is false, or when CheckPath could not open a writer. Write errors are thrown to
+	 * the calling log method.
+	 */
+	private static synchronized void writeLine(String text) throws IOException
+	{
+		if (!bCanStoreLog)
+			return;
+
+		CheckPath();
+		if (logWriter != null)
+		{
+			logWriter.append(text);
+			logWriter.append("\r\n");
+			logWriter.flush();
 		}
 	}
 
@@ -213,21 +239,12 @@
 		}
 	}
 
+	/**
+	 * Same as reset: closes the writer shared by every instance; the next log call reopens it.
+	 */
 	public void closeLog()
 	{
-		try
-		{
-			if (logWriter != null)
-			{
-				logWriter.close();
-				logWriter = null;
-				logFile = null;
-			}
-		}
-		catch (Exception e)
-		{
-			Log.i("filelog", e.getMessage());
-		}
+		reset();
 	}
 
 	public void log(String log)
@@ -235,17 +252,7 @@
 
 		try
 		{
-			if (bCanStoreLog)
-			{
-				CheckPath();
-				if (logWriter != null)
-				{
-					logWriter.append(objectName);
-					logWriter.append(log);
-					logWriter.append("\r\n");
-					logWriter.flush();
-				}
-			}
+			writeLine(objectName + log);
 			Log.i(objectName, log);
 		}
 		catch (Exception e)
@@ -259,16 +266,7 @@
 	{
 		try
 		{
-			if (bCanStoreLog)
-			{
-				CheckPath();
-				if (logWriter != null)
-				{
-					logWriter.append(tag + ":" + msg);
-					logWriter.append("\r\n");
-					logWriter.flush();
-				}
-			}
+			writeLine(tag + ":" + msg);
 			Log.i(tag, msg);
 		}
 		catch (Exception e)
@@ -282,18 +280,7 @@
 	{
 		try
 		{
-			if (bCanStoreLog)
-			{
-				CheckPath();
-				if (logWriter != null)
-				{
-					String msg = Log.getStackTraceString(e);
-					logWriter.append(tag + "\r\n");
-					logWriter.append(msg);
-					logWriter.append("\r\n");
-					logWriter.flush();
-				}
-			}
+			writeLine(tag + "\r\n" + Log.getStackTraceString(e));
 
 			// Logcat gets only the exception's class name here; the full trace goes to the file
 			// above and to standard error.
